The MDT check detail state spells out the progression of a consultation twice: once to choose which card opens when the detail names no active card, and again, as bare numbers, to decide which cards read as done, current or pending. Nothing ties the two together, so a change to one can leave the screen opening one card while marking another as current. We want a single statement of which card belongs to each status, with both decisions resting on it. Expanded cards, visual stages and badge texts must stay as they are today.

The state answers the same question in two places. When detail.activeCard is null, the expanded card comes from a when over detail.status that pairs each status with a card: PENDING_CONFIRM with APPOINTMENT, CONFIRMED with ARRIVAL, and so on up to COMPLETED with INTERPRETATION. A little further down, cardVisualState runs another when over the same five statuses, but there each one yields a number from 0 to 4. That number is then compared with the position of the requested card in MdtCardType.entries.

Those numbers are really cards in disguise. Index 2 for REPORT_PROCESSING only makes sense because the third entry is meant to be the hospital report card, and nothing in the function says so. The first mapping does not depend on declaration order at all, while the second depends on it completely. If someone adds a status, the compiler asks for a branch in both places, yet it cannot notice that the card in one and the integer in the other disagree. The result would be a screen that opens one card and highlights a different one.

I want one private property, statusCard, that holds the status-to-card pairing, and I want both decisions to read it. The expanded card becomes detail.activeCard or, failing that, statusCard. The visual stage compares the requested card with statusCard directly. Kotlin enum constants are comparable by declaration order, which is the same order that entries.indexOf reports, so the two integer locals have no further purpose.

The alternative the code suggests is to keep the integer as the shared fact and look the default card up with it in entries. That also removes a mapping, but it keeps the less readable of the two and makes the expanded card depend on declaration order as well. Naming the card is clearer and leaves the fallback exactly as explicit as it is now. Moving the pairing onto MdtStatus itself is possible too, but it widens the change to another type for the benefit of two readers that both live here.

Take REPORT_PROCESSING with no active card and no toggle. Today the fallback gives HOSPITAL_REPORT, and the stage number is 2, so a card at position 1 is DONE, the card at position 2 is CURRENT and one at position 3 is PENDING. With the shared property, the fallback is still HOSPITAL_REPORT, that card is CURRENT, and whatever is declared before or after it is DONE or PENDING. For CONFIRMED the stage number today is 1 and the fallback is ARRIVAL; afterwards ARRIVAL supplies both answers.

That equivalence rests on MdtCardType declaring its entries as appointment, arrival, hospital report, health report, interpretation. The present numbering only makes sense with that order, so it is probably so, but it has to be checked before this goes in, because a different order would make the visual stages shift. The dependence on order itself is not new, and the comment beside the comparison should keep warning about it.

COMPLETED needs care. It must keep a card, since the expanded fallback opens INTERPRETATION for it, but a plain comparison would then call that card CURRENT. The existing early return of DONE therefore has to stay ahead of the comparison, and a comment on the shared property should say why the status still has a branch. The old remark that this branch exists only to keep the when exhaustive stops being true once the mapping is shared. The header comment also speaks of a stage index and needs to describe the comparison against the card instead.

MdtCheckDetailComponents.kt calls cardVisualState with a card type and passes the result to cardBadgeText, so that signature and its return type stay put, and the new property is private. A test should go through all five statuses with activeCard null, pinning the expanded card and the visual stage of every card. It should assert that the expanded card is CURRENT for the first four statuses and that every card is DONE for COMPLETED. One more case with activeCard set should show that it changes the expanded card but not the stages.

@@ -1,8 +1,8 @@
 /*
  * Holds the MDT check detail screen state and derives which card is expanded, each card's visual
  * stage and its badge text. The expanded card comes from the user's toggle first, then
- * detail.activeCard, then a status default. A card's visual stage compares its position in
- * MdtCardType.entries with the status's stage index. All fields are val, so every change needs a
+ * detail.activeCard, then the status's own card. A card's visual stage compares its declaration
+ * order in MdtCardType with that same status card. All fields are val, so every change needs a
  * new instance.
  */
 package com.daltalix.kmp.mod_mdt.ui.check_detail
@@ -35,6 +35,18 @@
     val totalTabsCount: Int
         get() = planTabs.size
 
+    /** 当前状态对应的卡片：展开兜底与阶段判断共用。 */
+    private val statusCard: MdtCardType
+        // COMPLETED needs a card for the expanded fallback only; cardVisualState returns DONE for
+        // that status before it compares anything.
+        get() = when (detail.status) {
+            MdtStatus.PENDING_CONFIRM -> MdtCardType.APPOINTMENT
+            MdtStatus.CONFIRMED -> MdtCardType.ARRIVAL
+            MdtStatus.REPORT_PROCESSING -> MdtCardType.HOSPITAL_REPORT
+            MdtStatus.AUDITING -> MdtCardType.HEALTH_REPORT
+            MdtStatus.COMPLETED -> MdtCardType.INTERPRETATION
+        }
+
     /** 当前状态下应展开的卡片：优先用户主动点击，其次详情中的 activeCard，最后由状态兜底。 */
     val expandedCard: MdtCardType?
         get() = if (userToggledCard) {
@@ -44,13 +56,7 @@
         } else {
             // Without a toggle, detail.activeCard is used; only when it is null does the status
             // pick the card, for example CONFIRMED opens ARRIVAL.
-            detail.activeCard ?: when (detail.status) {
-                MdtStatus.PENDING_CONFIRM -> MdtCardType.APPOINTMENT
-                MdtStatus.CONFIRMED -> MdtCardType.ARRIVAL
-                MdtStatus.REPORT_PROCESSING -> MdtCardType.HOSPITAL_REPORT
-                MdtStatus.AUDITING -> MdtCardType.HEALTH_REPORT
-                MdtStatus.COMPLETED -> MdtCardType.INTERPRETATION
-            }
+            detail.activeCard ?: statusCard
         }
 
     fun cardVisualState(cardType: MdtCardType): MdtCardVisualState {
@@ -58,24 +64,12 @@
             return MdtCardVisualState.DONE
         }
 
-        // The stage index follows the status order; the COMPLETED branch keeps the when
-        // exhaustive, because the early return has already handled that status.
-        val activeIndex = when (detail.status) {
-            MdtStatus.PENDING_CONFIRM -> 0
-            MdtStatus.CONFIRMED -> 1
-            MdtStatus.REPORT_PROCESSING -> 2
-            MdtStatus.AUDITING -> 3
-            MdtStatus.COMPLETED -> 4
-        }
-        // The card's position comes from MdtCardType's declaration order, so reordering those
-        // entries changes which cards show as done.
-        val cardIndex = MdtCardType.entries.indexOf(cardType)
-
-        // For example, with REPORT_PROCESSING the stage index is 2, so entry index 1 is DONE,
-        // index 2 is CURRENT and index 3 is PENDING.
+        // Enum constants compare by declaration order, so reordering MdtCardType's entries changes
+        // which cards show as done. For example, with REPORT_PROCESSING the HOSPITAL_REPORT card is
+        // CURRENT, cards declared before it are DONE and cards declared after it are PENDING.
         return when {
-            cardIndex < activeIndex -> MdtCardVisualState.DONE
-            cardIndex == activeIndex -> MdtCardVisualState.CURRENT
+            cardType < statusCard -> MdtCardVisualState.DONE
+            cardType == statusCard -> MdtCardVisualState.CURRENT
             else -> MdtCardVisualState.PENDING
         }
     }
